A plan step carries start and end times only as plain strings, so nothing on the step says how long it lasts or whether it clashes with another step. Any screen that wants to warn about two steps booked at the same time has to parse those strings itself and guess at the rules. Steps should be able to report their own length in minutes and whether their time window collides with another step's. There should also be a way to find the first clashing step in a list. Steps whose times cannot be read should never be reported as clashing.

Today the class is a value holder plus its serializer. It has a kind, a stepId, and start, end and note strings, with equals, hashCode and toString built from those fields. There is nothing that treats start and end as times. The tests build steps from values like "10:00" and "11:00", and the plan editor from a formatted start and end. Any question about timing is left to whoever holds the step, and each caller would answer it its own way.

I want to add three read-only operations. The first gives the step's duration in minutes. The second says whether two steps share time. The third lives on the Companion and scans a list of steps for the first one that collides with an earlier one. The Companion is the natural home for it because callers already reach the serializer through it. A request's steps are probably held as exactly such a list.

All three rest on one private parser. It turns a start or end string into a LocalTime and returns null when the string is null or does not parse. I trim the string first, so a stray trailing space does not make an otherwise readable time unknown. I use ISO local-time parsing because the values the editor produces are probably of that shape, like the "10:00" style seen in use. I do not try to support other formats by guessing. A time that cannot be read simply makes the window unknown. That is the safe answer for a conflict check, because false positives would nag the user about clashes that may not exist.

durationMinutes returns -1 when either end is unknown or when end lies before start. A step from "23:00" to "01:00" therefore reports -1 rather than a wrapped value. The strings carry no date, so I cannot tell a step that crosses midnight from a typo. Treating it as unknown keeps it out of conflict detection. A step that starts and ends at the same moment lasts 0 minutes. I return int minutes from Duration.between, which truncates seconds. That is fine for plan steps.

overlaps uses half-open windows. Two windows overlap when this start is before the other end and the other start is before this end. Back-to-back steps, one ending at "11:00" and the next starting at "11:00", must not count as a clash, because that is the ordinary shape of a plan. It returns false as soon as either step's duration is negative, which covers both unreadable and reversed windows. With half-open windows, a zero-length step at "10:00" overlaps a "09:00" to "11:00" step. It does not overlap another zero-length step at the same time. I note this in the method comment rather than special-casing it.

Here are concrete values. A step of kind Event with start "10:00" and end "11:00" gives durationMinutes 60. A step from "12:00" to "13:00" does not overlap it, since 12:00 is not before 11:00. For that two-step list the Companion scan returns -1. Change the second step to "10:30" to "12:00" and overlaps becomes true both ways: 10:00 is before 12:00 and 10:30 is before 11:00. The scan then returns index 1. A step with start "late" gives -1 for its duration and overlaps nothing. In the present lines none of these questions can be asked of the step at all.

The scan compares each step with every earlier one and reports the later step's index. That is what an editor would highlight. It is quadratic, but plans hold a handful of steps and a sorted sweep would need reliable times on every step, which I cannot assume. Steps with unknown windows are skipped implicitly because overlaps already returns false for them.

Nothing here touches the fields, the constructors, or the serializer. The serialized shape stays exactly the kind, id, start, end and note elements. The descriptor and both serialize and deserialize are untouched. Because the new members are methods and not fields, no new element appears in the encoded form. equals, hashCode and toString are likewise unchanged. Every existing construction, from the editor and from the tests, keeps compiling and behaving as before. The new imports are java.time's LocalTime, Duration and DateTimeParseException, plus java.util.List for the scan's parameter, all from the standard library. I also extend the header comment so it no longer describes the class as pure data.

I am deliberately not adding a null guard on the other step in overlaps. Passing null is a caller bug, and a NullPointerException says so. The scan reads steps from the list as given, so a null element would surface the same way. I also do not validate start and end at construction time. Decoding must keep accepting whatever strings the server sends, and rejecting unreadable times there would change what the mask constructor accepts.

A test should pin down several cases. "10:00" to "11:00" lasts 60 minutes, and equal start and end last 0. Reversed, null-free but unparseable, and midnight-crossing windows all give -1. Touching windows do not overlap, while nested and partially shared windows do, symmetrically. A zero-length step inside a window overlaps it. The Companion scan should return -1 for the two steps from the existing rules test and 1 when the second is moved to start at "10:30". It should skip a step whose start is unreadable even when it sits between two clashing steps, and still report the later clashing one.

@@ -4,9 +4,16 @@
  * travels under the serial name "id". Decoding collects elements into a bit mask that the mask
  * constructor checks: input lacking kind, id, start or end is rejected, and an absent note becomes
  * null. Encoding always writes those four, and writes note only when it is set or the format asks
- * for defaults. UserPlanRequest holds a list of these as its steps element.
+ * for defaults. UserPlanRequest holds a list of these as its steps element. When start and end
+ * read as ISO local times such as "10:00", a step can report its length in minutes and whether
+ * its window overlaps another step's; the Companion finds the first overlapping step in a list.
  */
 package net.ixtavex.local.core.model;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -123,6 +130,35 @@
     }
 
     /**
+     * Minutes from start to end, or -1 when either string is not a local time or end lies before
+     * start. A window that would cross midnight is therefore unknown. Equal start and end give 0.
+     */
+    public final int durationMinutes() {
+        LocalTime from = parseTime(this.start);
+        LocalTime to = parseTime(this.end);
+        if (from == null || to == null || to.isBefore(from)) {
+            return -1;
+        }
+        return (int) Duration.between(from, to).toMinutes();
+    }
+
+    /**
+     * Whether this step's window shares time with the other's. Windows are half-open, so a step
+     * ending at 11:00 does not overlap one starting at 11:00, and a zero-length step overlaps only
+     * a window it lies strictly inside. Returns false when either window is unknown.
+     */
+    public final boolean overlaps(UserPlanStepInput other) {
+        if (durationMinutes() < 0 || other.durationMinutes() < 0) {
+            return false;
+        }
+        LocalTime from = parseTime(this.start);
+        LocalTime to = parseTime(this.end);
+        LocalTime otherFrom = parseTime(other.start);
+        LocalTime otherTo = parseTime(other.end);
+        return from.isBefore(otherTo) && otherFrom.isBefore(to);
+    }
+
+    /**
      * Stores all five values as given, including a null note, with no required-field check.
      */
     public UserPlanStepInput(StepKind kind, String stepId, String start, String end, String note) {
@@ -131,6 +167,21 @@
         this.start = start;
         this.end = end;
         this.note = note;
+    }
+
+    /**
+     * Reads a start or end string as an ISO local time, ignoring surrounding spaces. Returns null
+     * for a null string or one in any other form, so the window counts as unknown.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @SynthesizedDeclaration
@@ -263,5 +314,21 @@
             // Returns the shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the index of the first step whose window overlaps an earlier step's, or -1 when
+         * no two known windows overlap. Steps with an unknown window never count as overlapping.
+         */
+        public final int firstOverlapIndex(List<UserPlanStepInput> steps) {
+            for (int i = 1; i < steps.size(); i++) {
+                UserPlanStepInput step = steps.get(i);
+                for (int j = 0; j < i; j++) {
+                    if (step.overlaps(steps.get(j))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
